Once a request goes out through the API client, nothing can stop it. The background thread runs until the connection completes or times out, and the result is then always delivered to the listener on the main thread. Screens that load or join ads pass themselves as the listener. If the user leaves such a screen, the callback still arrives later and touches views that are gone, and the network work carries on for nothing. Callers need a way to cancel a client so its outstanding and later asynchronous calls stop and never call back.

Today `send` starts a new thread, calls `execute`, and posts a runnable to `mainHandler`. That runnable checks only for a null listener, then calls `onIveApiSuccess` or `onIveApiFail`. Nothing between the thread's start and that post can stop the flow. `execute` keeps its `HttpURLConnection` in a local variable, so no other thread can reach it. It sets connect and read timeouts of 10000 ms each, so a stalled request can hold its thread for several seconds and still report to a listener that no longer cares. The ad loader and ad joiner pass `this` as the listener, which is probably tied to a screen's lifetime. That is the case that hurts.

I want cancellation to belong to the client instance. A `volatile boolean cancelled` flag, set by a public `cancel()`, is read from three threads: the caller's, the worker's and the main thread. `volatile` is enough because the flag only ever goes from false to true. `send` checks the flag in three spots. Before starting the thread, so sends after cancel do nothing. At the top of the worker, so a thread that has not reached `execute` yet skips the network. In the posted runnable, next to the null-listener check, so nothing is delivered once the client is cancelled. That last check is the guarantee that matters, because it runs on the main thread, where the caller also probably calls `cancel()` from its own lifecycle code. So there is no race with view teardown.

Dropping only the callback would still leave the socket busy until the timeouts fire. So `execute` registers each open connection in a synchronized set and drops it again in `finally`, and `cancel()` disconnects every connection in the set. Iteration is inside `synchronized (openConnections)`, as a synchronized set requires. A worker thread calling `remove` in its `finally` simply waits until the loop is done. Disconnecting from another thread probably makes the blocked read or write throw. That lands in the existing `catch`, which returns `new ApiResponse(0, "")`, and the main-thread check then discards it.

I considered an overload of `send` that returns a per-request handle. But every caller builds a fresh `ApiClient` for each request, so the client already is the natural handle, and a per-client flag needs no new type. Changing `send`'s return type would also be noisier for the existing call sites that ignore it. I also considered a cancellation hook in `execute` itself. `execute` is the synchronous path that the join service uses and waits on, so I leave its result contract alone. It still runs after `cancel()`. Only connections it has open at the moment of cancel are aborted, and an aborted call returns the same failure response as any network error. The `cancel()` Javadoc says so.

One edge remains. A connection can be opened but not yet in the set when `cancel()` runs, and then it is not disconnected. In that case the request finishes on its own timeouts, and the main-thread check still drops the result, so no listener is called either way. Another: a connection disconnected by cancel still gets `disconnect()` again in `finally`, which is harmless. The aborted call also goes through `Logger.error`. I keep that log as it is rather than hide real errors on the direct `execute` path.

Comments need mending. The catch comment says `send` reports a failure for an empty response, which is no longer true after cancel, so it gets that qualification. The comment on the null-listener check stays, and a new one next to it explains the cancelled case. The `finally` comment about releasing the connection in both cases stays true.

Some examples. A screen sends a request and the server stalls. Today the worker waits up to the 10000 ms read timeout, and then `onIveApiFail` runs on the listener with a response of status 0. With the change, if the screen calls `cancel()` after the request is registered, the connection is disconnected at once and the listener gets no call. A second example: a client is cancelled, and then `send(req, this)` is called on it. Today that would hit the network. Now it returns immediately, with no thread and no callback. A client that is never cancelled behaves exactly as before, so every current caller is unaffected.

A test should cover four cases. A cancel before the posted runnable runs means neither listener method is called. A send after cancel makes no request. Cancel during a slow response makes the worker return promptly with status 0. A direct `execute` after cancel still performs the request and returns its real status and body. A further check that the connection set is empty after both normal and failed calls would guard the `finally` cleanup.

@@ -17,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kr.mibemex.offerwall_sdk.util.Logger;
 
@@ -34,15 +37,41 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Connections currently open in execute, so cancel can abort them from another thread.
+     */
+    private final Set<HttpURLConnection> openConnections = Collections.synchronizedSet(new HashSet<HttpURLConnection>());
+
+    private volatile boolean cancelled;
+
+    /**
      * The context is not kept.
      */
     public ApiClient(Context context) {
     }
 
+    /**
+     * Stops this client for good: pending and later send calls never reach their listener, and
+     * connections still open are disconnected. Meant for screens that go away before their
+     * results arrive. execute still runs after cancel, but an aborted call returns the same
+     * failure response as any other network error.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (openConnections) {
+            for (HttpURLConnection c : openConnections) c.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void send(final ApiRequest request, final ApiCallback.Listener listener) {
+        if (cancelled) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) return;
                 final ApiResponse response = execute(request);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -50,6 +79,8 @@
                         // With a null listener the request is still sent, but its result is
                         // dropped.
                         if (listener == null) return;
+                        // Results that arrive after cancel are dropped the same way.
+                        if (cancelled) return;
                         if (response.isSuccess()) {
                             listener.onIveApiSuccess(request, response);
                         } else {
@@ -76,6 +107,7 @@
             // request with no parameters, adds no query.
             URL url = new URL(BASE_URL + request.getPath() + (post || query.length() == 0 ? "" : "?" + query));
             conn = (HttpURLConnection) url.openConnection();
+            openConnections.add(conn);
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod(request.getMethod().name());
@@ -103,11 +135,14 @@
         } catch (Exception e) {
             Logger.error("ApiClient", String.valueOf(e));
             // An empty body fails JSON parsing, so the response gets a null code and the message
-            // "HTTP 0", and send reports a failure.
+            // "HTTP 0", and send reports a failure unless the client was cancelled.
             return new ApiResponse(0, "");
         } finally {
             // Runs on success and on failure, so the connection is released in both cases.
-            if (conn != null) conn.disconnect();
+            if (conn != null) {
+                openConnections.remove(conn);
+                conn.disconnect();
+            }
         }
     }
 }
